Generated command ids wrap around after 30000 commands and can then hand out an id that a still-active command already holds. The Dispatcher keys commands and wire messages by that id, so a long-running session can confuse two commands. Id generation is also not safe when commands are created from several threads. The constructor that takes an explicit id needlessly uses up a generated id too. Generated ids should stay unique among commands that are still in use, even after wrapping and under concurrent creation. Explicit ids should not disturb the generated sequence.

Today every `CommandBase` gets its id from `allocateId()`. That method reads and bumps a plain static `nextId`, and resets it to `MIN_ID` once it reaches `MAX_ID`. The comment above it says so directly: ids cycle through 0..29999 and repeat after 30000 commands. Nothing checks whether the id being handed out is still held by a command that is alive. The command whose id was 5 on the first lap can still be waiting for a response when the 30006th command is created, and that new command also receives 5.

This matters because the id is the command's identity to the outside. `getIdString()` turns it into a five-digit key. The Dispatcher puts commands into its `commands` map under that key and writes it at the front of every COMMAND line, and `sendResponse` and `sendMessage` also tag outgoing text with it. A duplicate id therefore probably makes the map entry of the older command get overwritten, and answers meant for one command get routed to the other. `CommandList` also looks commands up by comparing `getId()`, so a duplicate there returns whichever comes first.

There is a second, smaller weakness in the same spot. `nextId++` on a static int is not atomic. Commands can be created from the event thread and from worker threads; `initThreadFlag` exists precisely because both happen. Two threads can read the same `nextId` and hand out the same id even before any wrap. The third wart is the explicit-id constructor. It chains to `this(dispatcher)`, so it calls `allocateId()` and throws the result away, as its own comment admits.

I want generated ids to skip values held by commands that are still reachable. The simplest record of "still in use" that needs no cooperation from callers is reachability itself. No existing code tells `CommandBase` when a command is finished. The Dispatcher removes a command from its map when its last handler goes, but it has no hook back into this class, and I don't want to change the protocol between them. So I keep a static table from id to a weak reference to the owning command. When the garbage collector clears the reference, the id is free again.

I considered alternatives. A simple `Set<Integer>` of ids in use would need an explicit release call. Nothing calls one today, so the set would only grow until every id was blocked. Widening the range is out, because `getIdString()` pads to five digits and ids above 99999 would change the wire format. Keeping strong references is also out, because that would pin every command forever. Weak references need no new API and keep the wire format untouched.

For cleanup I subclass `WeakReference` as a small nested `IdReference` that also remembers its id. It is registered with a `ReferenceQueue`. Before each allocation I drain the queue and remove the table entry for each polled reference, but only if the entry is still that very reference. The identity check matters. A reference can be cleared before it is enqueued. In that window `isLive` already treats the id as free and a new command may take it. When the stale reference is polled later, it must not remove the new owner's entry.

`allocateId` now takes the command that will own the id and runs under a dedicated lock object. This makes concurrent creation safe as well. It loops at most `MAX_ID - MIN_ID` times. Each pass wraps `nextId` when needed, takes the next candidate, and returns it if no reachable command holds it, recording the new owner in the table. If every id in the range is held by a live command, there is no correct answer. Returning a duplicate is exactly the bug I am fixing, so I throw an `IllegalStateException` naming the range. Reaching that takes 30000 simultaneously reachable commands, which is far outside normal use. It is still a new exception a caller could in principle see, so the task should say ids stay unique among commands in use rather than promise that creation never fails.

The explicit-id constructor no longer chains. It assigns `dispatcher`, `id` and `handlers` itself. `dispatcher` is final, so both constructors must assign it, and they do. Then it calls a claim helper. If the explicit id lies inside the generated range, the helper records it as in use unless a reachable command already holds it, so generation skips it while this command lives. An id outside the range, like `RESERVED_ID` at 88880, is not recorded. It can never collide with a generated id, and `isInternal` already treats such ids as outside the range. If two commands share an explicit id, I keep the first owner's entry. Replacing it would let the id be freed while the first command is still alive.

Example one: a fresh process creates three commands with the plain constructor. Before, they get 0, 1 and 2. After, they get 0, 1 and 2 as well, because nothing is live yet and `nextId` starts at 0. The anonymous command in the XML export test therefore still gets a normal generated id, `getIdString()` still pads it to five digits, and its handler handling is unaffected.

Example two: 30000 commands have been created, and only the one with id 5 is still referenced, say it is awaiting a response. Before, the next six commands get 0, 1, 2, 3, 4 and 5, and the last collides. After, they get 0, 1, 2, 3, 4 and then 6, because `isLive(5)` is true and the loop moves on. A third case: a subclass creates a command with `RESERVED_ID` and then a plain command. Before, the reserved command silently consumed id 0 and the plain one got 1. After, the plain one gets 0. That shift in the sequence is visible to anyone who logs ids, so the task mentions it.

Passing `this` out of a constructor is normally a smell. Here it only goes into a weak reference inside a private table that nothing reads except for liveness, so no partially built object is ever used. Anonymous subclasses such as the one in the test still work, since their constructor body runs after ours returns.

Two comments become false and need mending. The one above `allocateId` must now say that wrapped ids skip live holders. The one in the explicit-id constructor, which says a generated id is still consumed, must go. The `isInternal` comment about `RESERVED_ID` stays true. New imports are `java.lang.ref.ReferenceQueue`, `java.lang.ref.WeakReference`, `java.util.HashMap` and `java.util.Map`, placed before the existing swing import.

A test should pin down several things. After forcing `nextId` around the range while holding a strong reference to the command with a given id, the next allocation skips that id. A command built with an explicit in-range id is never matched by a later generated id while it is referenced. The explicit-id constructor leaves the generated sequence where it was. Creating commands concurrently from several threads yields distinct ids. Whether an id comes back after its command is dropped depends on garbage collection, so that part should only be checked with a tolerant loop, not asserted exactly.

@@ -1,4 +1,9 @@
 package icons;
+
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
@@ -16,14 +21,96 @@
 
 	/** Next id to be generated */
 	private static int nextId = 0;
-	/**
-	 * Ids cycle through 0..29999 and wrap to 0, so they repeat after 30000 commands.
-	 */
-	private static int allocateId() {
-		if (nextId >= MAX_ID) {
-			nextId = MIN_ID;
-		}
-		return nextId++;
+
+	/** Lock guarding id generation and the table of ids in use */
+	private static final Object ID_LOCK = new Object();
+
+	/** Ids of the generated range held by commands that are still reachable */
+	private static final Map<Integer, IdReference> liveIds = new HashMap<Integer, IdReference>();
+
+	/** Queue receiving the references of commands that have been collected */
+	private static final ReferenceQueue<CommandBase> collectedCommands = new ReferenceQueue<CommandBase>();
+
+	/**
+	 * Weak link from an id in use to the command holding it.
+	 */
+	private static final class IdReference extends WeakReference<CommandBase> {
+		/** Id held by the command */
+		private final int id;
+
+		/**
+		 * IdReference constructor.
+		 * @param command CommandBase
+		 * @param id int
+		 */
+		IdReference(CommandBase command, int id) {
+			super(command, collectedCommands);
+			this.id = id;
+		}
+	}
+
+	/**
+	 * Drops the ids of commands that have been collected. Must be called with ID_LOCK held.
+	 */
+	private static void purgeCollected() {
+		IdReference ref;
+		while ((ref = (IdReference)collectedCommands.poll()) != null) {
+			// Only remove the entry if it still belongs to the collected command.
+			if (liveIds.get(ref.id) == ref) {
+				liveIds.remove(ref.id);
+			}
+		}
+	}
+
+	/**
+	 * Checks whether an id is held by a reachable command. Must be called with ID_LOCK held.
+	 * @param id int
+	 * @return boolean
+	 */
+	private static boolean isLive(int id) {
+		IdReference ref = liveIds.get(id);
+		return ref != null && ref.get() != null;
+	}
+
+	/**
+	 * Ids cycle through 0..29999 and wrap to 0. After a wrap, ids still held by reachable
+	 * commands are skipped, so two live commands never share a generated id.
+	 * @param command CommandBase the command that will hold the id
+	 * @return int
+	 */
+	private static int allocateId(CommandBase command) {
+		synchronized (ID_LOCK) {
+			purgeCollected();
+			for (int J = MIN_ID; J < MAX_ID; J++) {
+				if (nextId >= MAX_ID || nextId < MIN_ID) {
+					nextId = MIN_ID;
+				}
+				int candidate = nextId++;
+				if (!isLive(candidate)) {
+					liveIds.put(candidate, new IdReference(command, candidate));
+					return candidate;
+				}
+			}
+			throw new IllegalStateException("All command ids from " + MIN_ID + " to " + (MAX_ID - 1) + " are in use");
+		}
+	}
+
+	/**
+	 * Records an explicit id so that generation skips it while the command is reachable.
+	 * Ids outside the generated range, such as RESERVED_ID, are not recorded.
+	 * @param command CommandBase
+	 * @param id int
+	 */
+	private static void claimId(CommandBase command, int id) {
+		if (id < MIN_ID || id >= MAX_ID) {
+			return;
+		}
+		synchronized (ID_LOCK) {
+			purgeCollected();
+			if (!isLive(id)) {
+				liveIds.put(id, new IdReference(command, id));
+			}
+		}
 	}
 
 	/** Dispatcher */
@@ -41,7 +128,7 @@
 	 */
 	protected CommandBase(Dispatcher dispatcher) {
 		this.dispatcher = dispatcher;
-		this.id = allocateId();
+		this.id = allocateId(this);
 		handlers = new HandlerList();
 	}
 
@@ -51,9 +138,11 @@
 	 * @param dispatcher Dispatcher
 	 */
 	protected CommandBase(Dispatcher dispatcher, int id) {
-		this(dispatcher);
-		// The explicit id replaces the generated one, but a generated id has still been consumed.
+		// An explicit id consumes no generated id; ids in the generated range are recorded as in use.
+		this.dispatcher = dispatcher;
 		this.id = id;
+		handlers = new HandlerList();
+		claimId(this, id);
 	}
 
 	/**
